Every comment row starts with a label selected only if that label is named "Android". The name is fixed, so a screen whose parents use other labels can never highlight the one it cares about, nor turn highlighting off. Let the screen choose which label name starts selected, or none, even after rows are showing. Screens that choose nothing must keep today's behaviour.

The decision about which label starts selected sits in setSelected, which returns "Android".equals(s.name). The literal is the whole rule: nothing a caller passes can influence it. The constructor takes a context and the comment list, and neither carries a preference about labels. On a screen of parent comments, a label called "Android" is an unlikely one to single out, so in practice the highlight is probably never seen, and a screen that wants it for a label of its own has no way to ask.

I want the name to become a piece of adapter state that starts as "Android" and can be replaced through a setter. Adding a constructor parameter is the other obvious route, but ClassCommendFragment already builds the adapter with a context and a list, and a value fixed at construction could not follow a choice the user makes later on the same screen. Passing the name into initview would change a public method's signature for no gain, since the anonymous TagAdapter can read the outer field directly. I keep it to a single name because the present rule compares against exactly one; a set of names would be a wider feature than the gap calls for.

Null needs a deliberate meaning. Today the constant comes first in the comparison, so a label with a null name is simply not selected. Once the left side is a field that may be null, that order alone no longer protects anything, so I test the field first and let null mean that no label starts selected. A label with a null name then stays unselected whatever the screen chose, including when the screen chose null.

Take a comment with labels "Android" and "Patient". Under the present lines setSelected gives true for the first and false for the second, always. With the new field untouched the answers are the same. After the screen picks "Patient" they become false and true, and after it picks null both are false. The match stays exact and case-sensitive, so "patient" would not select "Patient".

The setter also has to refresh the list, because the rule is only consulted when a row's tags are built; rows already on screen would otherwise keep the old highlight. I call notifyDataSetChanged, since any row may contain the old or the new name. The cost is that every visible row is bound again, which probably also discards labels the user has toggled by hand, so the setter is meant for an actual change of choice and belongs on the main thread. The comment above initview states the "Android" rule as fixed and has to be reworded. A test should pin the default, a replaced name, null, and a label whose own name is null, and check that observers are notified when the choice changes.

@@ -40,11 +40,28 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Name of the label that starts selected in every row, or null when none should.
+     */
+    private String selectedLabelName = "Android";
+
 
     public CommentAdapter(Context context, List<ParentComment> commentList) {
         this.mContext = context;
         this.commentList = commentList;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses which label starts selected in each row. The name must match exactly, including
+     * case. All rows are bound again so that those already on screen follow the new choice; call
+     * this on the main thread.
+     *
+     * @param labelName name of the label to select, or null to start with no label selected
+     */
+    public void setSelectedLabelName(String labelName) {
+        this.selectedLabelName = labelName;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +123,8 @@
 
     /**
      * Each label becomes a TextView from R.layout.tv showing its name. A label starts selected
-     * only when its name is "Android", and putting the constant first makes a null name return
-     * false.
+     * only when its name equals selectedLabelName, which is "Android" unless the screen chose
+     * another. A label with a null name is never selected, even when selectedLabelName is null.
      */
     public void initview(final LayoutInflater inflater, List<EvaluationUserLabel> mVals) {
         mFlowLayout.setAdapter(new TagAdapter<EvaluationUserLabel>(mVals) {
@@ -120,7 +137,7 @@
 
             @Override
             public boolean setSelected(int position, EvaluationUserLabel s) {
-                return "Android".equals(s.name);
+                return selectedLabelName != null && selectedLabelName.equals(s.name);
             }
         });
 
